The voiceprint wrapper's result reader polls the native engine in a tight loop. Every time the engine has nothing ready, it asks again at once, so an idle session keeps a CPU core busy for as long as the engine exists. The same loop also dies on a zero-length result. It throws on the first byte, and every later register, query or delete result is then lost without any sign. The reader should wait briefly when nothing is ready, react quickly once results flow again, survive malformed results, and still stop promptly when the engine is destroyed.

Today `init` starts an anonymous `Thread` whose `run()` loops while the volatile `run` flag is set. On each pass it calls `readEngine(handler)`. If the result is null it `continue`s at once, and the comment there says plainly that it polls again without sleeping. Otherwise it takes `data[0]` as the message type, copies the remaining bytes into a new array with a hand-written loop, and posts `obtainMessage(type, real)` to the `Handler` passed to `init`.

That design has two real costs. The first is the busy wait. Between enrolment phases, or while the caller is simply not feeding audio, a null from `readEngine` is probably the normal answer. A loop that retries immediately turns an idle engine into one that burns a full core, and on a phone that means battery and heat for nothing. The second is fragility. The existing comment admits that a zero-length array makes `data[0]` throw. That exception is not caught, so the read thread ends. `run` stays true and the engine stays alive, but no further result ever reaches the UI handler. The caller cannot tell this from the engine just being slow.

My fix is to pause only when there is nothing to read, and to scale the pause with how long the engine has been quiet. After the first empty read the thread sleeps a minimal interval. Each further consecutive empty read doubles it, up to a cap, and any real result resets it to the minimum. I pick 1 ms as the floor and 16 ms as the cap, kept as two private constants next to the message codes. Under steady output the reader never sleeps at all, because results arrive back to back and the interval keeps resetting. Under silence it settles at one wake-up every 16 ms, which is cheap. The worst-case extra latency for the first result after a quiet stretch is then bounded by the cap.

A fixed sleep after every null would be simpler, and I rejected it. A large fixed value adds that delay to every result that arrives just after an empty read. A small one barely helps the idle case. Blocking inside native code would be the ideal, but `readEngine` is native and its contract evidently allows returning null when nothing is ready. I should not change what it does from this side. Backoff gets most of the benefit of both without touching the native interface.

For the zero-length case, I drop the result and log a warning with `Log.w`. I considered turning it into a `QENGINE_ERRCODE` message, since that code exists. However, that would invent an error payload the native layer never produced, and a UI handler that parses error payloads could misread an empty one. Skipping the result keeps the message stream exactly as the engine meant it and keeps the thread alive for the next valid result. The log leaves a trace for whoever is debugging the native side.

Pausing creates a new concern for shutdown. `destory` sets `run = false` and then joins the thread. If the thread is in the middle of a 16 ms sleep, the join waits for that sleep to end. That is short, but there is no reason to wait at all, so `destory` now interrupts the read thread right after clearing `run`. The reader catches the `InterruptedException` from `Thread.sleep`, returns to the loop condition, sees `run` is false and exits. I deliberately do not restore the interrupt flag after catching it. If something other than `destory` interrupted the thread while `run` is still true, a restored flag would make every later `sleep` throw at once. That would quietly bring back the busy loop. Letting the loop condition decide is both correct and simpler.

An interrupt cannot cut short a native `readEngine` call that is already in progress. The ordering guarantee the existing comment describes still holds, though. `destory` joins before `deleteEngine`, so no read can run against a deleted engine. The interrupt only shortens the wait.

I am also moving the loop out of the anonymous class into a private inner class, `ReadThread`. The anonymous body has grown into a sleep helper, a post helper and state that outlives a single pass, and a named class keeps `init` short. It also lets the thread capture the engine pointer and the target `Handler` as final fields at construction. The old body read the `handler` field on every pass. That field is a plain non-volatile `long`, written by `init` and zeroed by `destory` only after the join. Capturing the value once makes it obvious that the reader always uses the engine it was started for. The thread also gets a descriptive name, so it can be recognised in thread dumps. The private `thread` field changes its declared type to match. It is private, so nothing outside can depend on it. `destory` only calls `join`, which still works, and the new `interrupt` call on top of it.

I also swap the element-by-element copy for `System.arraycopy`, with the same offsets. The payload is still bytes 1 through `length - 1`, and the message `what` is still the signed first byte passed straight through. I am not masking it to unsigned. That would change the `what` value for any type byte above 127, and callers may already match on the current values.

Two examples show the before and after. Take the result `{1, 5, 6}`, a registration result with a two-byte payload. Today it posts `what = 1`, which is `QVOIVE_PRINT_ADD`, with `obj = {5, 6}`. Under the new reader it posts exactly the same message, and the idle interval goes back to 1 ms. Now take a run of nulls followed by an empty array. Today the nulls spin with no pause, and the empty array throws `ArrayIndexOutOfBoundsException` and ends the thread for good. With the change, the nulls produce sleeps of 1, 2, 4, 8, 16, 16 ms and so on. The empty array resets the interval, is logged and dropped, and the next real result is still delivered.

The public surface stays as it is. `init`, `start`, `feed`, `reset`, `set` and `destory` keep their signatures, guards and return values. The existing test creates an engine, feeds data, sends `write=`, `query=` and `delete=` parameters, destroys the engine and then expects `start()` to return -1. That sequence behaves as before. `destory` still zeroes `handler` after joining, so the -1 guard still fires. The semaphore handling in `init` and `destory` is untouched. The only new step inside the guarded section of `destory` is the interrupt, which cannot fail.

Some comments have to change. The class comment should mention that the reader pauses while nothing is ready. The inline comments that describe the spinning loop and the zero-length crash go away with that body. The comment above `run = false` in `destory` now also explains the interrupt. The `catch` comment in `destory` about the caller's own interruption during `join` stays true, because that path is unchanged.

A test should pin three things down. First, results still arrive with the same `what` and payload as today. Second, `destory` returns promptly even when the engine has been idle long enough for the interval to reach its cap. Third, the reader keeps delivering results after an empty one. The last needs a native stub that can return a zero-length array, so it probably belongs with whatever fake engine the instrumented tests already use. That still has to be checked.

@@ -8,7 +8,8 @@
 /**
  * Java wrapper over a native voiceprint engine. A background thread pulls results and posts them
  * to a Handler. The message "what" is the first byte of each native result; the result constants
- * below are the values expected there.
+ * below are the values expected there. While the engine has no result ready, the thread pauses
+ * briefly between reads instead of polling in a tight loop.
  */
 public class QVoicePrint {
     private final String TAG = "qtk-" + QVoicePrint.class.getSimpleName();
@@ -19,6 +20,11 @@
     public static final int QVOIVE_PRINT_DELETE = QVOIVE_PRINT_RESULT + 3; //声纹删除
     public static final int QENGINE_ERRCODE = QVOIVE_PRINT_RESULT + 100;
 
+    /** Shortest pause of the read thread after readEngine returns no result, in milliseconds. */
+    private static final long READ_IDLE_MIN_MS = 1;
+    /** Longest pause of the read thread while readEngine keeps returning no result, in milliseconds. */
+    private static final long READ_IDLE_MAX_MS = 16;
+
     public enum FeedType {
         QENGINE_FEED_DATA,
         QENGINE_FEED_END,;
@@ -30,7 +36,7 @@
      * native code.
      */
     private long handler = 0;
-    private Thread thread = null; 	// read thread
+    private ReadThread thread = null; 	// read thread, see ReadThread
     private volatile boolean run = false; 	// thread control
     /**
      * A single permit guards create/destroy, so init and destory cannot run their critical
@@ -125,29 +131,7 @@
             return false;
         }
         run = true;
-        thread =  new Thread() {
-            @Override
-            public void run() {
-                while (run) {
-                    byte[] data = readEngine(handler);
-                    // readEngine may return null, for example when nothing is ready; the loop
-                    // polls again without sleeping.
-                    if (data == null) continue;
-
-                    // Byte 0 selects the message type; the rest is the payload. A zero-length
-                    // array would make the next line throw.
-                    byte type = data[0];
-
-                    byte[] real = new byte[data.length - 1];
-                       for (int i = 0; i < real.length; i++)
-                           real[i] = data[i + 1];
-
-                    // The message is sent to the Handler's thread, so the payload is handled there
-                    // and not on this read thread.
-                    ui_handler.obtainMessage(type, real).sendToTarget();
-                }
-            }
-        };
+        thread = new ReadThread(handler, ui_handler);
         thread.start();
         sem.release();
         return true;
@@ -218,8 +202,10 @@
         if (!ok) return; // something wrong
 
         // Stop the loop and wait for the read thread before deleting the engine, so no read runs on
-        // a deleted engine.
+        // a deleted engine. The interrupt wakes the thread if it is pausing between empty reads; a
+        // native read already in progress still finishes before the join returns.
         run = false; // thread control, quit loop
+        thread.interrupt();
 
         try {
             // wait the read thread to finish.
@@ -237,4 +223,68 @@
         handler = 0;
         sem.release();
     }
+
+    /**
+     * Pulls results from the native engine while run is set and posts them to the Handler.
+     * When readEngine has nothing ready, the thread pauses, starting at READ_IDLE_MIN_MS and
+     * doubling the pause on each further empty read up to READ_IDLE_MAX_MS; any result brings the
+     * pause back to the shortest one. Results without a type byte are logged and dropped, so the
+     * thread keeps delivering later results.
+     */
+    private class ReadThread extends Thread {
+        private final long engine;      // engine pointer, fixed for the life of the thread
+        private final Handler target;   // where results are posted
+
+        ReadThread(long engine, Handler target) {
+            super("qvoiceprint-read");
+            this.engine = engine;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            long idle = READ_IDLE_MIN_MS;
+            while (QVoicePrint.this.run) {
+                byte[] data = readEngine(engine);
+                if (data == null) {
+                    // nothing ready, wait a little before polling again
+                    pause(idle);
+                    idle = Math.min(idle * 2, READ_IDLE_MAX_MS);
+                    continue;
+                }
+                idle = READ_IDLE_MIN_MS;
+
+                if (data.length == 0) {
+                    // no type byte, nothing to post
+                    Log.w(TAG, "empty result from engine, dropped");
+                    continue;
+                }
+                post(data);
+            }
+            Log.d(TAG, "read thread quit, handler:" + engine);
+        }
+
+        /**
+         * Sleeps for the given time. An interrupt ends the pause early; the loop condition then
+         * decides whether to go on, so the interrupt flag is not restored.
+         */
+        private void pause(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                // woken by destory, or by someone else; run decides
+            }
+        }
+
+        /**
+         * Byte 0 selects the message type; the rest is the payload. The message is sent to the
+         * Handler's thread, so the payload is handled there and not on this read thread.
+         */
+        private void post(byte[] data) {
+            byte type = data[0];
+            byte[] real = new byte[data.length - 1];
+            System.arraycopy(data, 1, real, 0, real.length);
+            target.obtainMessage(type, real).sendToTarget();
+        }
+    }
 }
